The debugger bridge always uses the platform's default charset. It encodes outgoing commands that way and decodes incoming bytes that way. When the debugger on the other end speaks a different encoding, such as UTF-8 against a Windows machine, any non-ASCII text in commands or output comes out garbled. It should be possible to choose the charset when opening a connection. Connections opened the way they are today should keep behaving exactly as before. Callers should also be able to ask a connection which charset it ended up using.

Today the two directions each pick an encoding implicitly. The sending side calls `command.getBytes()` and `"\n".getBytes()`. The receiving side wraps the socket stream in `new java.io.InputStreamReader(getInputStream())`. Both of those fall back to the platform default charset. So what reaches the wire depends on the machine the tool runs on, not on what the debugger expects. Nothing in the class lets a caller override this.

The cause is simply that no charset is ever named. The fix is to carry one on the instance. I add a `charset` field, set once in the constructor. Both the write calls and the `InputStreamReader` then use it explicitly. That keeps the two directions consistent with each other.

The program builds one instance per direction, `sender` with reader true and `receiver` with reader false. A caller that wants a non-default charset has to pass the same one to both, or it gets one encoding for commands and another for output.

I considered setting the charset through a setter after construction. I rejected it. The receiving thread creates its reader once at the top of `run`, so a later change would silently not apply to it. The sender would pick it up mid-session, which is worse. Taking it at construction and making the field final avoids that.

I also considered accepting a charset name as a String. That brings in `UnsupportedCharsetException` handling. It would also make a `null` fifth argument ambiguous between overloads. Taking a `java.nio.charset.Charset` keeps the constructor's failure modes the same as now: only `IOException` from connecting.

Compatibility matters because the program constructs these with four arguments. That constructor stays. It now delegates through `this(host, port, main, reader, null)` to a new five-argument constructor. That constructor calls `super(host, port)` first, as Java requires, and then does what the old one did. A `null` charset resolves to `java.nio.charset.Charset.defaultCharset()`, so the four-argument path encodes exactly as before.

The connected state is still set only after `super` connects, now in the five-argument body. The existing comment about a failed connect leaving the state unchanged stays true. I add a small `getCharset()` accessor so callers can show or log which encoding a connection settled on. It returns the resolved value, never null.

Edge cases:
- Multi-byte charsets on the receiving side still work with the one-char buffer, because `InputStreamReader` does the decoding and hands back whole chars.
- A character outside the BMP still arrives as two separate chars appended one after the other. That is unchanged.
- The trailing newline is encoded with the same charset as the command. For ASCII-compatible charsets it stays a single 0x0A byte. For something like UTF-16 it becomes four bytes, a byte-order mark followed by 00 0A, rather than a mismatched single byte.
- The class comment gains a sentence about the charset. The description of the monitor and the close behaviour stays accurate as written.

Two examples show the difference. Take the command "ä" on a platform whose default charset is windows-1252. Today the sender writes the bytes E4 0A. With UTF-8 passed to the new constructor it writes C3 A4 0A, which a UTF-8 debugger reads correctly. On the receiving side, incoming bytes C3 A4 currently decode under windows-1252 as "Ã¤", appended as two characters. With UTF-8 chosen, they decode as the single character "ä".

A test should check several things:
- The four-argument constructor reports `Charset.defaultCharset()` from `getCharset()`.
- Passing null also yields the default.
- Passing UTF-8 makes the bytes written for a known non-ASCII command match its UTF-8 encoding plus 0x0A.
- A receiver built with UTF-8 turns an incoming C3 A4 into one "ä" in the output field.

@@ -1,23 +1,39 @@
 /**
  * Bridges a socket connection to main's text fields on its own thread, with one instance per
- * direction chosen by reader. The loop holds this object's monitor and sleeps in wait, so it only
- * advances when notified on this instance. When the loop ends, the socket is always closed and the
- * connected state cleared.
+ * direction chosen by reader. Text is encoded and decoded with the charset given at construction,
+ * or the platform default when none is given. The loop holds this object's monitor and sleeps in
+ * wait, so it only advances when notified on this instance. When the loop ends, the socket is
+ * always closed and the connected state cleared.
  */
 public class DBGThread extends java.net.Socket implements Runnable
 {
   private final Boolean reader;
   private final Main main;
+  private final java.nio.charset.Charset charset;
   private Boolean quit;
   
   public DBGThread(String host, Integer port, Main main, Boolean reader) throws java.io.IOException
   {
+    this(host, port, main, reader, null);
+  };
+  
+  
+  public DBGThread(String host, Integer port, Main main, Boolean reader, java.nio.charset.Charset charset) throws java.io.IOException
+  {
     super(host, port);
     this.main = main;
     this.reader = reader;
+    // A null charset keeps the platform default, matching the four-argument constructor.
+    this.charset = (charset != null) ? charset : java.nio.charset.Charset.defaultCharset();
     this.quit = false;
     // Reached only after super connected, so a failed connect leaves the state unchanged.
     main.setConnected(true);
+  };
+  
+  
+  public java.nio.charset.Charset getCharset()
+  {
+    return charset;
   };
   
   
@@ -49,14 +65,14 @@
             String command = main.getInputField().getText();
             if (command != null && !quit)
             {
-              output.write(command.getBytes());
-              output.write("\n".getBytes());
+              output.write(command.getBytes(charset));
+              output.write("\n".getBytes(charset));
               output.flush();
             };
             // Clears the field after every wake-up, including the one that delivers quit.
             main.getInputField().setText(null);
           } else {
-            java.io.Reader input = new java.io.InputStreamReader(getInputStream());
+            java.io.Reader input = new java.io.InputStreamReader(getInputStream(), charset);
             char[] chars = new char[1];
             // A one-millisecond timeout makes read return quickly; the caught timeout leaves count
             // at 0.
